When the results screen is recreated, for example after a rotation, it forgets what the user changed. Airports that were swapped and a date moved with the next or previous day buttons go back to the original search, and the screen reloads the wrong query. The screen should come back showing the same route and day the user was last looking at.

Today onCreate always rebuilds departure, arrival and flightDate from getArguments(), parsing the JSON strings that SERPActivity.start encoded with Gson. The day buttons replace flightDate with a new TravelDate, and the swap button exchanges the two Airport fields. As its own comment says, the arguments keep the original order. Nothing else keeps those changes. When the fragment is destroyed and recreated, onCreate runs again, reads the untouched arguments and throws the changes away. Take a search from A to B on day X. If the user taps next day twice and then swaps, the screen shows B to A on X+2. After a rotation, onCreateView reloads A to B on X. Flight clicks also send the original pair from then on.

I want to fix this with the normal fragment state mechanism. I will override onSaveInstanceState to write the current three values under the same keys and in the same JSON form the arguments use. In onCreate I read from savedInstanceState when it holds those keys, and from the arguments otherwise. Because the format matches, the existing Airport.fromJson and TravelDate.fromJson calls parse both sources unchanged. I considered writing the changes back into the argument bundle each time a button fires. That would spread encoding over three click cases and blur what the arguments mean, which is the original request. Saving state in one spot keeps it contained.

To encode, I use Gson directly, since the arguments were produced with it. I do not know of any toJson helper on the models. This probably round-trips cleanly because fromJson is documented as reading Gson output. I still have to check that a TravelDate built from DateTime.Utils.nextDay serializes to a form fromJson accepts. The passenger counts never change on this screen, so they keep coming from the arguments. The static sort reset in onCreate stays as it is. Guarding on containsKey instead of only a non-null bundle keeps a first start and any state without these keys on the argument path.

After the change, in the same example, rotation restores B to A on X+2. The first load in onCreateView requests that query, and onFlightClick sends the swapped pair. A fresh start without saved state still reads A to B on X from the arguments, exactly as now. The swap comment says only the fragment fields are swapped. Once they are saved across recreation that is no longer the whole story, so I will update it.

A test should recreate the fragment after a swap and two next-day taps and assert that loadFlights receives the swapped airports and the moved date. A second test should check that a fragment created without saved state still loads the argument values.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.calendar.core.date.DateTime;
+import com.google.gson.Gson;
 import com.norvevel.agency.model.TravelDate;
 import com.norvevel.agency.model.TravelerInfo;
 import com.norvevel.agency.model.airport.Airport;
@@ -98,11 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments hold the JSON strings that SERPActivity.start encoded with Gson; fromJson
-        // turns them back into objects.
-        departure = Airport.fromJson(getArguments().getString("DEPARTURE_KEY"));
-        arrival = Airport.fromJson(getArguments().getString("ARRIVAL_KEY"));
-        flightDate = TravelDate.fromJson(getArguments().getString("FLIGHT_DATE_KEY"));
+        // On a first start the arguments hold the JSON strings that SERPActivity.start encoded with
+        // Gson. After recreation the saved state holds the current, possibly swapped or moved,
+        // query in the same form. fromJson turns them back into objects.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("DEPARTURE_KEY")) {
+            source = savedInstanceState;
+        }
+        departure = Airport.fromJson(source.getString("DEPARTURE_KEY"));
+        arrival = Airport.fromJson(source.getString("ARRIVAL_KEY"));
+        flightDate = TravelDate.fromJson(source.getString("FLIGHT_DATE_KEY"));
         adultCount = getArguments().getInt("ADULT_COUNT");
         childCount = getArguments().getInt("CHILD_COUNT");
         infantCount = getArguments().getInt("INFANT_COUNT");
@@ -110,6 +116,17 @@
         // Clears the static sort selection so that a sort chosen on an earlier results screen does
         // not apply here.
         SortPopups.resetSort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the airports and date the buttons may have changed, so recreation does not fall
+        // back to the original query in the arguments.
+        Gson gson = new Gson();
+        outState.putString("DEPARTURE_KEY", gson.toJson(departure));
+        outState.putString("ARRIVAL_KEY", gson.toJson(arrival));
+        outState.putString("FLIGHT_DATE_KEY", gson.toJson(flightDate));
     }
 
     @Nullable
@@ -255,7 +272,8 @@
 
             case R.id.swapWaysButton:
                 // Only the fragment fields are swapped; the arguments keep the original order.
-                // Later reloads and flight clicks use the swapped pair.
+                // Later reloads and flight clicks use the swapped pair, and onSaveInstanceState
+                // keeps it across recreation.
                 Airport temp = departure;
                 departure = arrival;
                 arrival = temp;
